The progress store repeats itself. Both lookup methods build the same three-column projection, run the same query call, and turn a cursor row into a progress record by hand. Both delete methods wrap the delete call in the same try/catch. Any change to the columns or to how a row is read, such as parsing the save date, has to be made in several places and can easily drift apart. The rest of the class should share one way of querying, one way of reading a row, and one way of deleting. Callers must see exactly the same results, counts and failure values as today.

Today `getAll` and `getByPath` each declare an identical `projection` array with the path, progress and save-date columns. Each then makes a seven-argument `database.query` call with the table name and null grouping. Each reads the progress and save-date columns through `getColumnIndex` and builds a `PolyvPathProgressVO` with `parseSaveDate`. `getAll` also reads the path column. `getByPath` reuses its argument. `getAll` carries a few local variables that are always null: `sortOrder`, `selection` and `selectionArgs`. They exist only to label the arguments of the query call. On the writing side, `deleteByPath` and `deleteOlderThan` both open a writable database and set `deletedRows` to 0. Both then run `database.delete` inside a try and return `deletedRows` from the catch, which is still 0 at that point.

This duplication is the real maintenance risk. If a column is added to the table, or the date handling changes, someone has to find and update both read paths consistently. I want one static projection and one private method that runs the query for a given selection and arguments. I also want one private method that maps the current cursor row to a `PolyvPathProgressVO`, and one private method that deletes by selection and returns 0 on failure. The public methods then only describe what differs: their filter, and whether they collect every row or only the first.

I considered a bigger helper that returns the list of matching rows, with `getByPath` taking the first element. That would make `getByPath` read every matching row rather than just the first. Path is probably the unique key, since insertion goes through `replace`, but that still has to be checked. So I keep the `moveToFirst` plus single-read shape in `getByPath` and share only the cursor-producing and row-reading steps. Sharing the cursor-opening step, not a callback-style "query and close" wrapper, also keeps the existing try/finally blocks that close the cursor exactly where they are.

The query helper calls `getReadableDatabase` itself, so opening the database now happens inside the try instead of before it. If opening throws, `cursor` is still null, the finally block skips `close`, and the same exception reaches the caller. Behaviour is therefore unchanged. The delete helper keeps `getWritableDatabase` outside its try, just as the current methods do, so a failure to open the database still propagates. Only exceptions from `delete` itself turn into 0. In `deleteOlderThan` the database is now opened after the cutoff date is computed rather than before. Computing a `Calendar` has no side effects, so that reordering is harmless.

One subtle point is the path in `getByPath`'s result. It now comes from the path column of the row instead of the method argument. The selection is `path = ?` with the argument bound as a string, so the stored value equals the argument. For example, `getByPath("/sdcard/a.mp4")` with a stored progress of 1200 returns a record with path "/sdcard/a.mp4", progress 1200 and the parsed save time, both before and after. When nothing matches, `getCount` is 0 and both versions return null.

For `getAll`, two stored rows give a list of two records in cursor order both before and after. The sort order was null and still is, because the helper passes null for grouping, having and ordering. An empty table still yields an empty `ArrayList` with capacity 0. For deletes, `deleteByPath` on a missing path returns the count that `delete` reports, which is 0. A `delete` that throws still returns 0, because the helper's catch returns that literal. This matches the current code, where the catch returns a `deletedRows` that was never assigned past its initial 0.

The existing comments that label the query's arguments move into the query helper, where they still describe the call. The "No filter, return all rows" and "Filter results WHERE" remarks stay next to the arguments that express them. Public signatures, the database name, the schema and the date format are untouched, so saved data and callers are unaffected.

A test should insert a few paths with different progress values and check that `getAll` returns them all with the right progress and a non-zero save time. It should check that `getByPath` returns the matching record and null for an unknown path. It should check that `deleteByPath` returns 1 and then 0 for the same path. Finally, `deleteOlderThan(0, 0, 0)` should remove nothing saved in the future, while a long-ago cutoff removes nothing recent.

@@ -47,50 +47,68 @@
         return save_date.getTime();
     }
 
+    private static final String[] PROJECTION = {
+            PathProgressTable.COLUMN_PATH,
+            PathProgressTable.COLUMN_PROGRESS,
+            PathProgressTable.COLUMN_SAVE_DATE
+    };
+
+    /**
+     * 按条件查询进度表，调用方负责关闭返回的游标
+     */
+    private Cursor queryProgress(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        return database.query(
+                PathProgressTable.TABLE_NAME,     // The table to query
+                PROJECTION,               // The array of columns to return (pass null to get all)
+                selection,                // The columns for the WHERE clause
+                selectionArgs,            // The values for the WHERE clause
+                null,                     // don't group the rows
+                null,                     // don't filter by row groups
+                null                      // The sort order
+        );
+    }
+
+    /**
+     * 将游标当前行转换为进度记录
+     */
+    private PolyvPathProgressVO readProgress(Cursor cursor) {
+        String path = cursor.getString(cursor.getColumnIndex(PathProgressTable.COLUMN_PATH));
+        int progress = cursor.getInt(cursor.getColumnIndex(PathProgressTable.COLUMN_PROGRESS));
+        String saveDate = cursor.getString(cursor.getColumnIndex(PathProgressTable.COLUMN_SAVE_DATE));
+        return new PolyvPathProgressVO(path, progress, parseSaveDate(saveDate));
+    }
+
+    /**
+     * 按条件删除记录
+     *
+     * @return 删除的记录数，为0表示没删除
+     */
+    private int deleteWhere(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            return database.delete(PathProgressTable.TABLE_NAME, selection, selectionArgs);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * 获取全部
      */
     public ArrayList<PolyvPathProgressVO> getAll() {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        String[] projection = {
-                PathProgressTable.COLUMN_PATH,
-                PathProgressTable.COLUMN_PROGRESS,
-                PathProgressTable.COLUMN_SAVE_DATE
-        };
-
-        // How you want the results sorted in the resulting Cursor
-        String sortOrder = null;
-        // No filter, return all rows
-        String selection = null;
-
-        // Specify arguments in placeholder order.
-        String selectionArgs[] = null;
-
         Cursor cursor = null;
         try {
-            cursor = database.query(
-                    PathProgressTable.TABLE_NAME,     // The table to query
-                    projection,               // The array of columns to return (pass null to get all)
-                    selection,                // The columns for the WHERE clause
-                    selectionArgs,            // The values for the WHERE clause
-                    null,                     // don't group the rows
-                    null,                     // don't filter by row groups
-                    sortOrder                 // The sort order
-            );
+            // No filter, return all rows
+            cursor = queryProgress(null, null);
             int length = cursor.getCount();
             if (length == 0)
                 return new ArrayList<>(0);
 
             cursor.moveToFirst();
             ArrayList<PolyvPathProgressVO> videoVOList = new ArrayList<>(length);
-            PolyvPathProgressVO videoVO;
             do {
-                String path = cursor.getString(cursor.getColumnIndex(PathProgressTable.COLUMN_PATH));
-                int progress = cursor.getInt(cursor.getColumnIndex(PathProgressTable.COLUMN_PROGRESS));
-                String saveDate = cursor.getString(cursor.getColumnIndex(PathProgressTable.COLUMN_SAVE_DATE));
-                videoVO = new PolyvPathProgressVO(path, progress, parseSaveDate(saveDate));
-                videoVOList.add(videoVO);
+                videoVOList.add(readProgress(cursor));
             } while (cursor.moveToNext());
             return videoVOList;
         } finally {
@@ -106,14 +124,6 @@
      * @param path 文件路径
      */
     public PolyvPathProgressVO getByPath(String path) {
-        SQLiteDatabase database = dbHelper.getReadableDatabase();
-
-        String[] projection = {
-                PathProgressTable.COLUMN_PATH,
-                PathProgressTable.COLUMN_PROGRESS,
-                PathProgressTable.COLUMN_SAVE_DATE
-        };
-
         // Filter results WHERE "path" = path
         String selection = PathProgressTable.COLUMN_PATH + " = ?";
         // Specify arguments in placeholder order.
@@ -121,24 +131,13 @@
 
         Cursor cursor = null;
         try {
-            cursor = database.query(
-                    PathProgressTable.TABLE_NAME,     // The table to query
-                    projection,               // The array of columns to return (pass null to get all)
-                    selection,                // The columns for the WHERE clause
-                    selectionArgs,            // The values for the WHERE clause
-                    null,                     // don't group the rows
-                    null,                     // don't filter by row groups
-                    null                      // The sort order
-            );
+            cursor = queryProgress(selection, selectionArgs);
             int length = cursor.getCount();
             if (length == 0)
                 return null;
 
             cursor.moveToFirst();
-            int progress = cursor.getInt(cursor.getColumnIndex(PathProgressTable.COLUMN_PROGRESS));
-            String saveDate = cursor.getString(cursor.getColumnIndex(PathProgressTable.COLUMN_SAVE_DATE));
-            PolyvPathProgressVO videoVO = new PolyvPathProgressVO(path, progress, parseSaveDate(saveDate));
-            return videoVO;
+            return readProgress(cursor);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -176,20 +175,12 @@
      * @return 删除的记录数，为0表示没删除
      */
     public int deleteByPath(String path) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
         // Define 'where' part of query.
         String selection = PathProgressTable.COLUMN_PATH + " = ?";
         // Specify arguments in placeholder order.
         String[] selectionArgs = {path};
         // Issue SQL statement.
-        int deletedRows = 0;
-        try {
-            deletedRows = database.delete(PathProgressTable.TABLE_NAME, selection, selectionArgs);
-            return deletedRows;
-        } catch (Exception e) {
-            return deletedRows;
-        }
+        return deleteWhere(selection, selectionArgs);
     }
 
     /**
@@ -201,8 +192,6 @@
      * @return 删除的记录数，为0表示没删除
      */
     public int deleteOlderThan(int month, int day, int hour) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-
         // Define 'where' part of query.
         String selection = PathProgressTable.COLUMN_SAVE_DATE + " < datetime(?)";
 
@@ -216,12 +205,6 @@
         // Specify arguments in placeholder order.
         String[] selectionArgs = {DbSchema.getDateFormat().format(oldDate)};
         // Issue SQL statement.
-        int deletedRows = 0;
-        try {
-            deletedRows = database.delete(PathProgressTable.TABLE_NAME, selection, selectionArgs);
-            return deletedRows;
-        } catch (Exception e) {
-            return deletedRows;
-        }
+        return deleteWhere(selection, selectionArgs);
     }
 }
